When two threads reach the end of the segment chain together, only one append can win. The loser in findSegment handles this clumsily. It enters a retry loop built to link the same segment again, sees that another thread got there first, throws that knowledge away and examines the same segment a second time. The result is right, but the work is redundant on the contended path and hard to check by reading. A losing search should go straight on from whatever the other thread left, be it a segment or a closed chain. Results for callers must stay the same.

The weak spot is what findSegment does after a failed append. It reads next of current, finds null, asks createNext for a segment with id current.id + 1, and tries compareAndSwapObject with null as the expected value. On failure, the do-while condition reads next again, and since another thread has normally set it by then, the loop ends. But the value just read is only compared with null and then dropped. Control returns to the top of the inner loop, which tests current again and reads next once more before it can move on. I find no wrong result in this, so I treat it as a flaw in the lost-race logic, not as a wrong answer to callers.

Take a start segment with id 0, a null next and a requested id of 1. Two threads both read null, and the other one links its segment 1 first. Today our swap fails, the loop condition reads segment 1 and discards it, the test 0 >= 1 fails again, and a further read of next finally yields segment 1, which is returned if it is live. That is three reads of next on segment 0. With the new flow the first read gives null, the swap fails, the second read gives segment 1, and that same value goes through the closed check into start. Two reads, same answer.

The closed case works alike. If the other thread closes the chain between our null read and our swap, the present code leaves the do-while, goes round and only then compares next with the marker. Afterwards the value read right after the failed swap reaches that comparison directly, and closed is returned. AppUtils compares a value with LockFreeList.CLOSED_MARKER by identity, so the very same object has to come back, and it does, because the return of closed is untouched.

The do-while also misleads. It looks as if the created segment might well need several attempts, yet compareAndSwapObject fails only when next is not null at that moment. A second attempt would matter only if a link went back to null afterwards, which the list probably never does. I could simply delete the loop and let the inner loop go round again, but that keeps the repeated test. I prefer to move the append up, directly under the first read of next, so that both ways of obtaining a non-null next share one closed check and one cast.

I do not want to rest correctness on the assumption that links never return to null. The existing test of start against null stays, so if the second read did give null, the inner loop would begin again from current and ask the factory for a fresh segment. Besides the further read of next, the one step that disappears is the second test of current before following the link. Its id was too low or it was removed on the first test; a removed segment probably never becomes live again, so skipping the repeat should not alter the outcome.

The winning path must keep its order: swap, then isRemoved on current, then remove if needed, then current becomes the created segment. A continue replaces the break out of the do-while, and it targets the inner loop, so the new segment is tested next just as now. When the target is several ids ahead, each round still appends one segment. The two loops then have distinct roles, one for links found in the chain and one for our own appends, and the comments should say so.

A test can force the lost race without timing luck: the factory passed to the outer call runs its own findSegment on the same start with a plain factory, and then returns its own segment. The outer call should return the segment linked by the nested call, with its factory invoked once. A sibling case closes the chain inside the factory and expects CLOSED_MARKER. An uncontended case from id 0 to id 3 should see the factory asked for 1, 2 and 3 in order. These pin down results that hold today too, which is the point, since only the route changes.

@@ -2,7 +2,8 @@
  * Lock-free lookup over a linked chain of segments that reads and swaps each node's next field
  * through Unsafe at LinkedListNode.NEXT_OFFSET. findSegment returns the first live segment whose
  * id reaches the target, or the CLOSED marker if the chain was closed. When the chain ends too
- * early, it calls the createNext factory to append new segments.
+ * early, it calls the createNext factory to append new segments; a thread that loses the race to
+ * append goes on from the link the other thread set.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final Symbol CLOSED_MARKER = LinkedListNode.CLOSED; // the served list's CLOSED symbol
 
     // Walks the segment list from the given start, appending new segments as needed,
-    // until a live segment with an id of at least the requested one is found.
+    // until a live segment with an id of at least the requested one is found. The outer loop
+    // follows links found in the chain, the inner one goes on from segments appended here.
     public static final Object findSegment(Segment start, long id, Function2 createNext) {
         while (true) {
             Segment current = start;
@@ -27,26 +29,13 @@
                 if (current.id >= id && !current.isRemoved()) {
                     return current;
                 }
-                Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, LinkedListNode.NEXT_OFFSET);
-                Symbol closed = LockFreeList.CLOSED_MARKER;
-                // A closed chain ends the search, and the caller gets the marker instead of a
-                // segment.
-                if (next == closed) {
-                    return closed;
-                }
-                start = (Segment) (ConcurrentLinkedListNode) next;
-                // A next segment already exists, so the outer loop restarts the walk from it.
-                if (start != null) {
-                    break;
-                }
-                // The new segment gets id current.id + 1 and a link to current; if another thread
-                // links its own segment first, this one is dropped.
-                Segment created = (Segment) createNext.invoke(current.id + 1L, current);
-                Unsafe unsafe;
-                long nextOffset;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    nextOffset = LinkedListNode.NEXT_OFFSET;
+                Unsafe unsafe = UnsafeHolder.UNSAFE;
+                long nextOffset = LinkedListNode.NEXT_OFFSET;
+                Object next = unsafe.getObjectVolatile(current, nextOffset);
+                if (next == null) {
+                    // The new segment gets id current.id + 1 and a link to current; if another thread
+                    // links its own segment first, this one is dropped.
+                    Segment created = (Segment) createNext.invoke(current.id + 1L, current);
                     // Links the new segment only while next is still null; on success, a current
                     // that was removed meanwhile is unlinked with remove, and the walk continues
                     // from the new segment.
@@ -55,9 +44,24 @@
                             current.remove();
                         }
                         current = created;
-                        break;
+                        continue;
                     }
-                } while (unsafe.getObjectVolatile(current, nextOffset) == null);
+                    // Another thread linked a segment or closed the chain first, so the search
+                    // goes on with what it left in next.
+                    next = unsafe.getObjectVolatile(current, nextOffset);
+                }
+                Symbol closed = LockFreeList.CLOSED_MARKER;
+                // A closed chain ends the search, and the caller gets the marker instead of a
+                // segment.
+                if (next == closed) {
+                    return closed;
+                }
+                start = (Segment) (ConcurrentLinkedListNode) next;
+                // A next segment exists, found at once or after a lost append, so the outer loop
+                // restarts the walk from it.
+                if (start != null) {
+                    break;
+                }
             }
         }
     }
